When the game falls behind, each logic sync catches up by at most eleven fixed steps and then throws the rest of the backlog away. That ceiling is built in. Games that want stricter pacing, or more tolerance for slow frames, have no way to change it. The catch-up ceiling should be adjustable per view, and the current behaviour should stay the default.

In syncevt, the while loop runs one logic step per pass until the computed framect is used up, runf returns nonzero, or dfskpfg becomes set. The hard-coded threshold is 10. Once a pass begins with i at 10 or more, the loop sets dfskpfg, runs that final step and stops. That gives at most eleven steps per call. After the loop, the same literal 10 decides whether to drop the backlog. If i reached it, dfskpfg is cleared and both frameb and frame are moved up to the current time. Both decisions rest on one magic number, and nothing outside the method can change it. A game that would rather slow down than jump ahead cannot lower it. One that tolerates long hitches and wants the simulation to stay exact cannot raise it.

I plan to replace the literal with an instance field, stepLimit, defaulting to 10, so the existing arithmetic is preserved. I will add a synchronized setter and getter. The loop check and the post-loop check both read the field, and the two explanatory comments get rewritten so they no longer promise a fixed eleven. The setter is synchronized because syncevt is synchronized. A new limit will then never take effect partway through a catch-up run. At worst the UI thread waits for the current batch of steps to finish. Keeping the two checks on the same value matters. If they drifted apart, the loop could stop early without the clock being reset, and the next call would then reset the clock and drop the backlog anyway.

Values below 1 are clamped to 1. A limit of 0 looks attractive as a "never catch up" mode, but it causes trouble. With 0, the post-loop check would reset the clock even on calls that ran no step at all, which happens when framect divides down to 0. On a fast draw loop the elapsed time could then keep getting discarded before it ever amounted to a step, and the game could stall. With a minimum of 1, a reset always follows at least one real step. Negative input is clamped the same way.

Here is an example. Say FRAME_PER_MS3 is 50, the frame history is empty, and 700 units have elapsed since frameb. framect becomes 700 + 25 = 725, which stays below the 2400 clamp and averages to itself, so 725 / 50 gives 14 steps. Today the loop stops after 11 steps, and because i is 11, frameb and frame jump to now, so the remaining three steps are lost. With stepLimit set to 20, all 14 steps run, frameb advances by 50 × 14 = 700, and there is no reset because 14 is below 20. With the default of 10, the result is identical to today.

A test through Driver.view would set a large elapsed gap by writing GV.frame and GV.frameb directly, call syncevt(1), and compare the change in GV.runfct under the default limit and under a raised one. It should also assert that getStepLimit returns 1 after setStepLimit(0) or a negative value. Nothing else in the sync or the run loop has to change.

@@ -200,6 +200,24 @@
 		sleepView();
 	}
 	
+	/**
+	 * Number of catch-up steps after which syncevt runs one final step and drops the rest of the
+	 * backlog. The default of 10 allows up to 11 steps per call.
+	 */
+	int stepLimit = 10;
+
+	/**
+	 * Sets how many logic steps one syncevt call may run before the remaining backlog is dropped.
+	 * Values below 1 are treated as 1.
+	 */
+	synchronized public void setStepLimit(int limit) {
+		stepLimit = limit < 1 ? 1 : limit;
+	}
+
+	synchronized public int getStepLimit() {
+		return stepLimit;
+	}
+
 	synchronized public void syncevt(int request){ //called by another thread
 		int i,frameall;
 		switch(request){
@@ -243,10 +261,11 @@
 	
 				GV.runfret = 0;
 				i = 0;
-				// Runs at most 11 steps per call: on the eleventh, dfskpfg is set and ends the
-				// loop. A nonzero runf result also stops stepping.
+				// Runs at most stepLimit+1 steps per call: once stepLimit steps have run, dfskpfg
+				// is set and ends the loop after one more. A nonzero runf result also stops
+				// stepping.
 				while (GV.framect > 0 && !GV.dfskpfg && GV.runfret == 0) {
-					if(i >= 10) GV.dfskpfg = true;
+					if(i >= stepLimit) GV.dfskpfg = true;
 					GV.tux = GV.tuxa;
 					GV.tuy = GV.tuya;
 					GV.tuf = GV.tufa;
@@ -280,7 +299,7 @@
 				// the next call.
 				GV.frameb += GV.FRAME_PER_MS3*(i);
 				// A backlog that hit the step limit is dropped by moving the clock up to now.
-				if(i >= 10){
+				if(i >= stepLimit){
 					GV.dfskpfg = false;
 					GV.frameb = GV.frame = (int) System.currentTimeMillis()*3;
 				}
